The check for whether a local backup location can be used is far too weak. It only rejects a path that contains the other platform's folder separator. An empty string, a relative folder name, or a Windows path with characters Windows refuses (such as | or ?) all pass. A null path throws instead of being refused. Commands that check the location before a backup therefore let through paths that can only fail later. The check should accept only a full, well-formed location for the current platform. Users should also be able to learn why a location was refused.

Today the static isValidPath works out the foreign separator from File.separator. On a backslash system that is "/", and everywhere else it is "\". It returns false only if the path contains that character. Nothing else is looked at. The empty string returns true because indexOf finds nothing. A plain folder name like "LocalBackup" on Unix returns true. On Windows, "C:\Backup|Old" returns true, and so does "Backup" with no drive at all. A null path reaches path.indexOf and throws a NullPointerException, because setPath deliberately stores null as given.

This matters because the method is the class's only check of a path's form. The backup command and the Exchange upload task call isValidDir on the local copy directory before they start. The Exchange mail task calls pathExists on the destination path. Both names simply delegate to isValidPath. Every caller therefore gets the same thin answer, and a location that cannot work on this machine is accepted. It surfaces only later, when the copy actually tries to create or write a folder.

What I want is a real description of a usable location for the platform. That means a full path rooted the way the platform roots paths, with only its own separator and no characters it refuses in a folder name. The class already knows the platforms it cares about. Its static block picks a default of C:\LocalBackup on Windows, SYS:\LocalBackup on NetWare and /LocalBackup elsewhere, keyed on SystemInfo.isWindows and SystemInfo.isNetWare. I can use exactly those flags to decide what a root looks like. The defaults then describe the shape the check expects, and each default must of course pass.

I also want a reason alongside the yes/no answer. A settings dialog or command that refuses a location should be able to say why. So I split the work. A new static method returns a short message, or null when the path is fine. isValidPath becomes a one-line test of that result against null. Keeping isValidPath and its two aliases with their signatures intact means nothing that calls them has to change. They simply get the stricter answer, and that difference is the point of the task. I also add two small instance conveniences that run the same checks on the stored path.

The checks run in a fixed order, so the message names the first problem. A null or blank path gives "No location is given." Then comes the existing separator rule, kept exactly as it was, comment included. Its message quotes the offending separator. Then comes the root: if the path does not start at one, the message asks for a full path and shows the platform's defaultPath as an example. Last, every character after the root is scanned. A NUL character is refused everywhere. On Windows and NetWare, control characters below a space are refused, and so is anything in a reserved set: angle brackets, colon, double quote, bar, question mark and asterisk.

Finding the root gets its own private helper that returns the root's length, or 0 when there is none. On Windows it accepts a drive letter followed by ":\", a length of 3. It also accepts a network share of the form \\server\share, returning the length up to and including the backslash after the server name. The server name must not be empty, and a share name must follow. On NetWare it accepts a volume name followed by ":\", as long as the volume part contains no backslash. Elsewhere it requires a leading "/". Returning a length rather than a boolean lets the character scan start after the root. This matters for the colon: it is legal as the drive or volume marker and illegal anywhere after it.

I considered building a File and asking isAbsolute. That would judge the path by the JVM running the check, not by the rules this class already encodes through SystemInfo. It also says nothing about reserved characters or an empty share name. I also considered making pathExists really look at the disk, as its name suggests. But the Exchange task relies on it for validation, and the target may be a removable drive or share that is mounted only when the backup runs. So pathExists stays an alias, and I add a comment saying that neither alias touches the disk. The instance method isLocalCopyPathExists already covers the real existence question.

Here is an example on Unix. Under the current lines, "LocalBackup" gives true, because it contains no backslash. Under the new lines the root helper returns 0, because the path does not start with "/". isValidPath gives false, and the reason reads "The location must be a full path, such as /LocalBackup." The default "/LocalBackup" has a root length of 1, and the scan finds nothing to object to, so it stays valid.

A Windows example: "D:\Backup|Old" is true today. With the change, the root length is 3 and the scan reaches "|", which is in the reserved set, so the answer is false. "D:\Backup" stays true. "D:" alone and "D:Backup" have no backslash at index 2, so they are now refused as not full paths. That is right, since both depend on the current directory of that drive. The share path "\\server\share\Backup" is accepted. "\\\\share" is refused, because the helper looks for the backslash after the server name starting at index 2 and finds it at index 2 itself. "\\server\" is refused because no share name follows.

On NetWare, "SYS:\LocalBackup" finds the colon at index 3 and a backslash right after it. The root length is 5, and the rest is clean. A path like "SYS:\Data:Old" is refused because the second colon comes after the root. A path with a backslash before its first colon is refused as not rooted.

For the empty string and null, the current code gives true and an exception respectively. Both now give false with the "No location is given." message. A path of spaces is treated the same way, because I trim before testing the length. setPath is untouched: it still maps only the exact empty string to the default and stores everything else, null included. Its comment stays true. Validation remains a separate question that callers ask when they need it.

Where SystemInfo.isWindows and File.separator could in theory disagree, the separator rule still follows File.separator exactly as before, and only the root and character rules follow SystemInfo. Each rule keeps the source of truth it would naturally use. The reserved set sits in one private constant near the top of the class. Its comment notes that the colon is allowed only in the root, so the reason the scan skips the root is written down where the set is defined.

The class comment gains a sentence saying the class also checks whether a target path is a well-formed location. The isValidPath documentation describes what valid now means, platform by platform, and notes that the disk is not consulted. Its return line no longer speaks only of the separator. Nothing about stored settings changes: no field, constructor, getter or equals behaviour is altered.

A test should pin down, per platform flag, that each defaultPath is valid. It should check that null, "" and blank strings are invalid without throwing. On Unix, a relative name must be refused. On Windows, a drive path with a reserved character must be refused while a plain drive path and a well-formed share path are accepted. Share paths with an empty server or missing share must be refused. On NetWare, the volume form must be accepted and a colon after the root refused. The test should also confirm that the foreign-separator case still fails with a message quoting that separator, and that a valid path returns a null reason.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the settings of the extra local backup: enabled, active, target path, scheduled and verify
- * flags.
+ * flags. Also checks whether a target path names a full, well-formed location on the current
+ * platform.
  */
 public class BackupSetStatus {
     public static String defaultPath = "";
@@ -21,6 +22,10 @@
         }
     }
 
+    // Characters that the backslash platforms do not accept in a file or folder name. The colon
+    // is only allowed as part of the drive or volume at the start of a path.
+    private static final String RESERVED_CHARS = "<>:\"|?*";
+
     private boolean enabled;
     private boolean active;
     private String path;
@@ -105,12 +110,30 @@
 
     /**
      * Checks if a given path is valid on the current system.<br>
+     * A valid path is a full path for this platform: it starts at a drive letter or network share
+     * on Windows, at a volume on NetWare and at the root folder elsewhere. It uses only this
+     * platform's separator and no character that the platform does not accept in a folder name.
+     * A null or blank path is never valid. The disk is not consulted.<br>
      * 
      * @param path The path to be checked.
      * 
-     * @return True if the path does not contain the other platform's separator; false otherwise.
+     * @return True if the path is a well-formed full path on this system; false otherwise.
      */
     public static final boolean isValidPath(String path) {
+        return getPathProblem(path) == null;
+    }
+
+    /**
+     * Tells why a given path cannot be used as a location on the current system.<br>
+     * 
+     * @param path The path to be checked.
+     * 
+     * @return A short reason fit to show to the user, or null if the path is valid.
+     */
+    public static final String getPathProblem(String path) {
+        if (path == null || path.trim().length() == 0)
+            return "No location is given.";
+
         // Rejects the separator of the other platform family: on a backslash system a path with
         // "/" fails, elsewhere a path with "\" fails.
         String notSeparator = "/";
@@ -119,8 +142,49 @@
 
         int index = path.indexOf(notSeparator);
         if (index != -1)
-            return false;
-        return true;
+            return "The location contains \"" + notSeparator + "\", which is not a folder separator on this system.";
+
+        int rootLength = getRootLength(path);
+        if (rootLength == 0)
+            return "The location must be a full path, such as " + defaultPath + ".";
+
+        boolean backslashPlatform = SystemInfo.isWindows || SystemInfo.isNetWare;
+        for (int i = rootLength; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\0' || (backslashPlatform && (c < ' ' || RESERVED_CHARS.indexOf(c) != -1)))
+                return "The location contains a character that is not allowed in a folder name.";
+        }
+        return null;
+    }
+
+    /**
+     * Measures the root a path starts at on the current system: a drive such as C:\ or a share
+     * such as \\server\ on Windows, a volume such as SYS:\ on NetWare, and / elsewhere.
+     * 
+     * @param path The path to be measured; must not be null.
+     * 
+     * @return The length of the root, or 0 if the path does not start at one.
+     */
+    private static int getRootLength(String path) {
+        if (SystemInfo.isWindows) {
+            if (path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+                    && path.charAt(2) == '\\')
+                return 3;
+            if (path.startsWith("\\\\")) {
+                int serverEnd = path.indexOf('\\', 2);
+                if (serverEnd > 2 && serverEnd + 1 < path.length() && path.charAt(serverEnd + 1) != '\\')
+                    return serverEnd + 1;
+            }
+            return 0;
+        }
+        if (SystemInfo.isNetWare) {
+            int colon = path.indexOf(':');
+            if (colon > 0 && colon + 1 < path.length() && path.charAt(colon + 1) == '\\'
+                    && path.substring(0, colon).indexOf('\\') == -1)
+                return colon + 2;
+            return 0;
+        }
+        return path.startsWith("/") ? 1 : 0;
     }
 
     // Upload nothing to the server: the local copy is the only backup.
@@ -139,8 +203,12 @@
     public final String getDestinationPath() { return path; }
     public final String getLocalCopyPath() { return path; }
     public final String getFolderPath() { return path; }
+    // The stored path checked as isValidPath and getPathProblem check a given one.
+    public final boolean isPathValid() { return isValidPath(path); }
+    public final String getPathProblem() { return getPathProblem(path); }
     public final void setDestination(String path) { setPath(path); }
     public final boolean isLocalCopyPathExists() { return path != null && new File(path).exists(); }
+    // Both check that the path is a usable location on this system; neither looks at the disk.
     public static final boolean isValidDir(String path) { return isValidPath(path); }
     public static final boolean pathExists(String path) { return isValidPath(path); }
 
